When the profile update form rejects input, the screen itself says nothing about it. The error flags only go through to the form, so a user who has scrolled away from a rejected field may see no reason why the update does not go ahead. While any field is in error, the screen should show, directly under the title bar and outside the scrolling form, how many fields need attention and which ones. The message should follow the flags as they change and take no space when nothing is wrong. Callers must not have to change.

The screen is a Material Scaffold with two slots filled: the top bar is ProfileUpdateTopBar(navigator)() and the content is a ProfileFormContent object. The file's opening comment says every field is a value or a MutableState owned by the caller and passed straight through, and that covers the error flags. The layout hands those flags over and shows nothing about them itself, so any sign of a rejected field is left entirely to the form.

That is weak for a form of this length. Name, dealer code, dealer name, division, district, area and date of birth each have their own flag, and on a small phone, or with the keyboard up, they probably don't all fit at once. If the form marks errors next to each input, which is likely, a mark on a field that has scrolled away tells the user nothing. This class is the right place to fix that, because it holds all seven flags and also decides what stays put around the form.

The first choice is which slot to use. A bottomBar is the obvious candidate, but Scaffold keeps the body clear of a bottom bar only through the inner padding it passes to the content. I would have to be sure ProfileFormContent applies that padding, and with only a top bar in place there has been little reason for it to. If it ignores the value, the summary would cover the end of the form, which is probably where the update button sits.

The topBar slot has no such dependency. The Material Scaffold places its body below whatever height the top bar slot measures, so a taller slot pushes the form down instead of covering it. I therefore wrap the existing title bar in a Column and put the summary beneath it. It also stays clear of the keyboard, which rises from the other end of the screen.

A snackbar is the other option. It goes away by itself while the fields are still wrong, and it needs a host state and something to decide when to fire it. The flags describe a condition, not an event, so a panel that exists exactly as long as the condition holds is the better match. It also keeps the opening comment's claim that the class has no state of its own, since everything shown is worked out from the caller's objects.

The work splits into two private members. fieldsInError pairs each flag with a label, keeps the pairs whose flag is true and returns the labels. ErrorSummary is the composable that draws them. The list order is the order in which the constructor declares the flags, so dealer code comes before dealer name. I can't promise that this is the order on the form, but it is fixed and easy to check against the constructor.

Take a case where nameError, divisionError and areaError are true and the other four are false. Under the present code the top bar slot holds the title bar alone, exactly as if nothing were wrong. Under the new code fieldsInError returns Name, Division and Area, and the panel reads "3 fields need attention" with "Name, Division, Area" on the line below. If the user then corrects the name and the area, and the form clears those two flags, the heading becomes "1 field needs attention" and only Division is listed.

The singular heading gets its own branch because "1 fields need attention" would look careless, and a single bad field is surely common. With no flag set, ErrorSummary returns before emitting anything, so the Column is only as tall as the title bar and the form starts where it does today. With all seven set, the label line is long and may wrap on a narrow screen. I set no line limit, because cutting the list short would hide the very names it is there to show.

Recomposition deserves some thought. The flags are read inside ErrorSummary and not in the lambda handed to Scaffold, so a flip of one flag invalidates the summary and need not rebuild the title bar. Filtering reads all seven values every time, so none of them can go unobserved because an earlier one happened to be true. The function only reads. When a flag is raised or cleared stays the decision of whoever writes it now, and whether the form clears them while the user types still has to be checked there.

For appearance I use a Surface in the theme's error colour, whose content colour defaults to the matching onError, with the subtitle2 and body2 text styles, so it follows the app theme without new colours. The semantics merge the two texts into one node and mark it as a polite live region, which lets a screen reader treat them as one message and announce changes to it. The labels are plain English strings in the code. If the app is translated they belong in string resources, which is a separate step.

The constructor keeps its parameters and their order. That matters because ProfileScaffold2 builds ProfileScreenContent positionally, and a shifted argument between two states of the same type would still compile. The class comment gains a sentence saying that a new error flag also needs a label, since nothing in the compiler would point that out. The comments on the layout and on the inner padding mention the summary too, so they stay accurate.

A Compose UI test should pin down the visible behaviour: no summary text when every flag is false, the singular heading with one flag, the plural heading and the order of labels with several, and the text disappearing once the last flag is cleared. A case that sets each flag alone and expects its own label is worth having as well, because swapping two of these pairs would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Lays out the profile update screen as a Material Scaffold, with a top bar built from the
- * navigator and a body built by ProfileFormContent. The class keeps no state of its own. Each
+ * navigator and a body built by ProfileFormContent. While any error flag is set, a summary under
+ * the title bar names the fields that need attention. The class keeps no state of its own. Each
  * field is a value or a MutableState owned by the caller and passed straight through. Any write
  * the form makes to name, dealer, division, district, area, date or an error flag is therefore
  * seen by the caller, and by the dealer sheet that shares the same objects. Nothing is drawn until
@@ -10,8 +11,14 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import bd.com.nipponpaint.bondhuapp.network.data.configuration.Dealer
@@ -21,13 +28,19 @@
 import bd.com.nipponpaint.bondhuapp.ui.data.NavigationHeader
 import bd.com.nipponpaint.bondhuapp.ui.screens.profile.ProfileScreenViewModel
 import kotlinx.coroutines.CoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import androidx.compose.material.ModalBottomSheetState
 
 /**
  * The constructor order matches the positional call in ProfileScaffold2, so adding or moving a
- * field means changing that call in step.
+ * field means changing that call in step. A new error flag also needs a label in fieldsInError,
+ * or the summary under the title bar will not mention it.
  */
 class ProfileScreenContent(
     val navigator: DestinationsNavigator?,
@@ -64,7 +77,8 @@
      * content argument is built, before Scaffold runs. ProfileFormContent takes user and imageUri
      * before the navigator, unlike this constructor, so its argument list can't be copied from the
      * field order. The cast passes the form object as Scaffold's content slot, which Scaffold
-     * calls with the inner padding left by the top bar.
+     * calls with the inner padding left by the top bar. The error summary sits in the top bar
+     * slot, so Scaffold moves the form down to make room for it.
      */
     @Composable
     override fun invoke() {
@@ -72,7 +86,12 @@
         // MutableState<Boolean>, so a swapped pair still compiles but binds the wrong field. The
         // title bar and form get the same navigator; with null, the back action does
         // nothing.
-        Scaffold(topBar = { ProfileUpdateTopBar(navigator)() }, content = ProfileFormContent(
+        Scaffold(topBar = {
+            Column {
+                ProfileUpdateTopBar(navigator)()
+                ErrorSummary()
+            }
+        }, content = ProfileFormContent(
             user,
             imageUri,
             navigator!!,
@@ -103,4 +122,47 @@
             viewModel
         ) as @Composable (PaddingValues) -> Unit)
     }
+
+    /**
+     * Labels of the fields whose error flag is set, in the order the constructor declares the
+     * flags. This only reads the flags; it never sets or clears one.
+     */
+    private fun fieldsInError(): List<String> {
+        val labelledErrors = listOf(
+            nameError to "Name",
+            dealerCodeError to "Dealer code",
+            dealerNameError to "Dealer name",
+            divisionError to "Division",
+            districtError to "District",
+            areaError to "Area",
+            dateError to "Date of birth"
+        )
+        return labelledErrors.filter { (error, _) -> error.value }.map { (_, label) -> label }
+    }
+
+    /**
+     * Draws nothing while no flag is set. The flags are read here and not in the Scaffold slot,
+     * so a change to one of them need not rebuild the title bar.
+     */
+    @Composable
+    private fun ErrorSummary() {
+        val labels = fieldsInError()
+        if (labels.isEmpty()) return
+        val heading = if (labels.size == 1) {
+            "1 field needs attention"
+        } else {
+            "${labels.size} fields need attention"
+        }
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colors.error
+        ) {
+            Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+                Text(text = heading, style = MaterialTheme.typography.subtitle2)
+                Text(text = labels.joinToString(", "), style = MaterialTheme.typography.body2)
+            }
+        }
+    }
 }
